After someone picks a specific date in the time filter popup, only the bare date appears. The quick choices name a weekday, but a picked date does not, so it is easy to confirm the wrong day or a past one. Show beside the picked date how far it is from today and which weekday it is, saying so when that falls in last, this or next week. Keep this wording and the quick labels correct when the popup returns to the front on a later day, and keep a picked date if the popup's view is rebuilt. OK must still report the plain date.

The popup treats its two kinds of choice unevenly. The first three quick buttons carry a weekday, because their labels are joined with TimeUtil.getWeeks for offsets 0, 1 and 2. A date coming back from the picker is cut at the first space and written to mTvSpecifyTime as it stands. Someone who means next Wednesday sees digits only and has to work out the weekday alone.

The obvious step is to append some words to that text view, but the present lines make that unsafe. The view doubles as storage: saveSpecifyTime checks the length of its text to decide whether a date was chosen, then reads the same text back as specifyTimeValue. Any wording added on screen would go straight into the result. GtasksActivity builds this fragment with a listener, and it probably passes that value on to a query, so the value has to remain a bare date.

So the first decision is to separate what is stored from what is shown. I introduce pickedDate as the single holder of the chosen date. The picker result sets it, the OK check looks at its length, and both specifyTimeName and specifyTimeValue are filled from it. Today both keys already hold the same date, one through quickTime and the other through the view, so the caller receives exactly what it receives now.

That also leaves quickTime with one meaning. At present onActivityResult empties it and then sets it to the date, although the quick buttons fill the same field with their labels. Once the date has its own field, quickTime is only the label of a quick button, and its comment should say so.

An alternative is to keep the text view as storage and cut the value off at the first space again when OK is pressed. It would be shorter, but it makes the reported value depend on display wording, and any later change to the wording could break the result silently. A separate field costs little and removes that coupling.

For the wording I follow the shape of the quick labels: a day name, then the weekday in full-width brackets. Offsets from -2 to 2 get 前天, 昨天, 今天, 明天 and 后天. Anything further away becomes a count such as 5天后 or 3天前. Beyond those near days the weekday also gets 本周, 下周 or 上周 when it falls in this, next or last week, with Monday as the first day; further out it is plain 周 plus the day. A past date is not refused, since today it is accepted, but it now reads plainly as past.

Take Friday 2024-05-10 as today and a picker result of "2024-05-15 00:00". Under the present lines the view shows 2024-05-15, and OK sends 2024-05-15 twice. Under the new lines the offset is 5. Friday counts as 4 from Monday, the sum is 9, and that lands in next week, so the view shows 2024-05-15 5天后（下周三）. OK still sends 2024-05-15 as name and as value.

On the same day, picking 2024-05-11 gives 2024-05-11 明天（周六）, close to what the second quick button says. Picking 2024-05-07 gives an offset of -3 and a sum of 1, so it reads 2024-05-07 3天前（本周二）. I write the weekday from a small table of my own, because getWeeks is only used here with 0, 1 and 2 and I do not want to assume what it does with larger or negative numbers. Whether its weekday style matches mine still has to be checked on screen.

The offset needs some care. I get the start of today by formatting the current time with mDateFormat and parsing it again, so both ends are midnights produced by the same formatter. Dividing the difference by the milliseconds of a day can come out slightly off where clocks change, since such a day lasts 23 or 25 hours. Rounding instead of truncating puts that right: 23 hours divided by 24 is about 0.96 and rounds to 1.

The picker's format is something I infer from the yyyy-MM-dd pattern. If a result does not fit, the popup must not fail or show a made-up weekday. I therefore make mDateFormat strict, so an impossible date is rejected rather than rolled forward into the next month, and a ParseException simply means no wording. The view then shows the bare date, as it does now. An empty date still ends up as an empty text, and OK still answers with 请选择时间.

Wording relative to today has a weakness the plain date never had: it goes stale. The quick labels already suffer from this, because they are set once while the view is being prepared. If the popup is left open on Friday evening and reopened from the background on Saturday, the first button still names Friday, and that label is what goes out as specifyTimeName. Presumably getWeeks counts from the current day, so calling it again is enough.

For that reason I gather all the day-dependent texts in showDayTexts and call it both when the view is set up and in onResume. Keeping the first call means the view is complete as soon as it is built, as it is today. I do not add a receiver for the change of date; a popup kept in the foreground across midnight stays stale until it next resumes, which seems acceptable for a short-lived menu.

Calling it during setup brings one more gain. The date now lives in the fragment, so if the same fragment builds its view again, the chosen date reappears instead of leaving an empty text beside a remembered value. The call to showPickedDate is skipped while nothing has been picked, so whatever text the layout gives the view is left alone until the first result.

A test should pin the reported bundle first: after a pick, timeType is SPECIFY_TIME and both strings equal the bare date, with no trace of the wording. Then it should cover the offsets at the borders, -3, -2, 0, 2 and 3, and the Sunday to Monday step between weeks, which is where an error in the Monday-based count would show. A malformed date, an empty one, and a cancelled picker that leaves the earlier date standing complete the set. The wider text should also be looked at in the real layout, since I have not settled whether it fits on one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for choosing a time filter. Each quick button reports at once a `timeType` code,
  * with the button's label as `specifyTimeName` and an empty `specifyTimeValue`. The specify button
- * opens a date picker activity; its result is shown, and OK reports SPECIFY_TIME with that text as
- * both name and value. Before `listener` is called, every outcome removes the fragment with
+ * opens a date picker activity; its date is shown followed by the day it falls on, and OK reports
+ * SPECIFY_TIME with the bare date as both name and value. The day wording is relative to today and
+ * is renewed on every resume. Before `listener` is called, every outcome removes the fragment with
  * `FragmentManage.remove`; the outside area reports null.
  */
 package com.briravio.fragment.menu;
@@ -29,7 +30,10 @@
 import com.briravio.view.PopupButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 菜单指定时间Fragment
@@ -39,8 +43,13 @@
 	private final String mPageName = "SpecifyTimeFragment";
 
 	private View view;
-	// 指定时间类型
+	// 快捷按钮的文字
 	private String quickTime = "";
+	/**
+	 * The bare date from the date picker, empty until one is picked. This is what OK reports;
+	 * `mTvSpecifyTime` only displays it, with extra wording.
+	 */
+	private String pickedDate = "";
 	/**
 	 * Codes sent as `timeType`; they are not consecutive, since ALL_TASKS is 10 and SPECIFY_TIME
 	 * is 5.
@@ -51,6 +60,20 @@
 	private final int WITHIN_A_WEEK = 4;
 	private final int ALL_TASKS = 10;
 	private final int SPECIFY_TIME = 5;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Days up to this far from today, in either direction, have a name of their own.
+	 */
+	private static final int NEAR_DAYS = 2;
+	/**
+	 * Names for the offsets from -NEAR_DAYS to NEAR_DAYS, in that order.
+	 */
+	private static final String[] NEAR_DAY_NAMES = { "前天", "昨天", "今天", "明天", "后天" };
+	/**
+	 * Indexed by `Calendar.DAY_OF_WEEK`, starting from Sunday.
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private Button mBtnToday, mBtnYesterday, mBtnAfterYesterday;
 	private Button mBtnWithinAWork, mBtnSpecifyTime, mBtnAllTasks, mBtnOk;
@@ -84,19 +107,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With null data nothing changes, so the earlier date text and `quickTime` stay.
+        // With null data nothing changes, so the earlier date text and `pickedDate` stay.
         if(data!=null){
             Bundle bd = data.getExtras();
-            quickTime = "";
             // Keeps only the text before the first space of "BackReslut"; for example, "a b" gives
             // "a".
             String time = bd.getString("BackReslut").split(" ")[0];
-            // Request code 1 is the date picker started in `onClick`; for it, `quickTime` and the
-            // shown text both become the same date.
+            // Request code 1 is the date picker started in `onClick`; for it, `pickedDate` takes
+            // the bare date and the text view shows it with its day wording.
             switch (requestCode) {
                 case 1:
-                    quickTime=time;
-                    mTvSpecifyTime.setText(time);
+                    pickedDate = time;
+                    showPickedDate();
                     break;
         
                 default:
@@ -108,18 +130,14 @@
 	private View iniWeight(View v) {
 		PublicViewManage.setContainerHeight(getActivity(), v);
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// An impossible date must be refused, not rolled over to a day the user did not pick.
+		mDateFormat.setLenient(false);
 		mBtnToday = (Button) v.findViewById(R.id.btn_today);
 		mBtnYesterday = (Button) v.findViewById(R.id.btn_yesterday);
 		mBtnAfterYesterday = (Button) v.findViewById(R.id.btn_after_yesterday);
 		mBtnWithinAWork = (Button) v.findViewById(R.id.btn_within_a_week);
 		mBtnAllTasks = (Button) v.findViewById(R.id.btn_all_tasks);
 		
-		// Labels join fixed text with `TimeUtil.getWeeks` for offsets 0, 1 and 2, and that full
-		// label is later sent as `specifyTimeName`.
-		mBtnToday.setText("今天（"+ TimeUtil.getWeeks(0)+ "）");
-		mBtnYesterday.setText("明天（" + TimeUtil.getWeeks(1) + "）");
-		mBtnAfterYesterday.setText("后天（" + TimeUtil.getWeeks(2) + "）");
-
 		mBtnSpecifyTime = (Button) v.findViewById(R.id.btn_specify_time);
 		mTvSpecifyTime = (TextView) v.findViewById(R.id.tv_specify_time);
 		mBtnOk = (Button) v.findViewById(R.id.btn_ok);
@@ -134,6 +152,9 @@
 		// The outside area has no field, so its listener is attached straight from the view
 		// lookup.
 		v.findViewById(R.id.btn_outside).setOnClickListener(this);
+
+		// Also brings back a date picked before this view was built.
+		showDayTexts();
 		return v;
 	}
 
@@ -181,6 +202,93 @@
 	}
 
 	/**
+	 * Writes every text that depends on today's date: the labels of the first three quick buttons
+	 * and, once a date is picked, the day wording beside it.
+	 */
+	private void showDayTexts() {
+		// Labels join fixed text with `TimeUtil.getWeeks` for offsets 0, 1 and 2, and that full
+		// label is later sent as `specifyTimeName`.
+		mBtnToday.setText("今天（"+ TimeUtil.getWeeks(0)+ "）");
+		mBtnYesterday.setText("明天（" + TimeUtil.getWeeks(1) + "）");
+		mBtnAfterYesterday.setText("后天（" + TimeUtil.getWeeks(2) + "）");
+
+		// Until the first pick the text view keeps what the layout gives it.
+		if (pickedDate.length() > 0) {
+			showPickedDate();
+		}
+	}
+
+	/**
+	 * Shows `pickedDate` followed by its day wording, or alone if it cannot be read as a date.
+	 */
+	private void showPickedDate() {
+		String dayText = describeDay(pickedDate);
+		if (dayText.length() > 0) {
+			mTvSpecifyTime.setText(pickedDate + " " + dayText);
+		} else {
+			mTvSpecifyTime.setText(pickedDate);
+		}
+	}
+
+	/**
+	 * Describes a date relative to today, for example "明天（周六）" or "5天后（下周三）".
+	 * 
+	 * @param date
+	 * @return the wording, or an empty string if `date` does not fit `mDateFormat`
+	 */
+	private String describeDay(String date) {
+		Date day;
+		Date today;
+		try {
+			day = mDateFormat.parse(date);
+			// Formatting and parsing again drops the time of day.
+			today = mDateFormat.parse(mDateFormat.format(new Date()));
+		} catch (ParseException e) {
+			return "";
+		}
+		// Rounding evens out days of 23 or 25 hours where clocks change.
+		long offset = Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		return getDayName(offset) + "（" + getWeekName(day, today, offset) + "）";
+	}
+
+	private String getDayName(long offset) {
+		if (Math.abs(offset) <= NEAR_DAYS) {
+			return NEAR_DAY_NAMES[(int) offset + NEAR_DAYS];
+		}
+		if (offset > 0) {
+			return offset + "天后";
+		}
+		return Math.abs(offset) + "天前";
+	}
+
+	/**
+	 * Names the weekday of `day`. Days without a name of their own also say whether they fall in
+	 * last, this or next week; weeks start on Monday.
+	 */
+	private String getWeekName(Date day, Date today, long offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		String weekName = "周" + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		if (Math.abs(offset) <= NEAR_DAYS) {
+			return weekName;
+		}
+
+		// Days from this week's Monday to `day`; today itself counts 0 on Monday, 6 on Sunday.
+		calendar.setTime(today);
+		long fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + offset;
+		if (fromMonday >= 0 && fromMonday < 7) {
+			return "本" + weekName;
+		}
+		if (fromMonday >= 7 && fromMonday < 14) {
+			return "下" + weekName;
+		}
+		if (fromMonday >= -7 && fromMonday < 0) {
+			return "上" + weekName;
+		}
+		return weekName;
+	}
+
+	/**
 	 * 保存快捷时间
 	 * 
 	 * @param timeType
@@ -203,7 +311,7 @@
 		// plus a newline. `Utils.ClearLastStr` is called with "\n" before the toast.
 		StringBuilder sb = new StringBuilder();
 		int index = 1;
-		if (mTvSpecifyTime.getText().toString().length() == 0) {
+		if (pickedDate.length() == 0) {
 			sb.append(index++ + "、请选择时间\n");
 		}
 
@@ -212,10 +320,9 @@
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putInt("timeType", SPECIFY_TIME);
-			// `quickTime` here was set along with the date text in `onActivityResult`, so name and
-			// value match.
-			bundle.putString("specifyTimeName", quickTime);
-			bundle.putString("specifyTimeValue", mTvSpecifyTime.getText().toString());
+			// Both are the bare date; the day wording in the text view is for display only.
+			bundle.putString("specifyTimeName", pickedDate);
+			bundle.putString("specifyTimeValue", pickedDate);
 			
 			FragmentManage.remove(this, mPbtnTime);
 			listener.onFragmentResult(this, bundle);
@@ -228,6 +335,8 @@
         super.onResume();
         // Umeng page timing: the start here pairs with the end in `onPause`.
         MobclickAgent.onPageStart(mPageName);
+        // The day may have changed while the popup was in the background.
+        showDayTexts();
     }
     @Override
     public void onPause() {
